The back-press support code repeats itself and keeps leftovers that mislead a reader. Registering and unregistering a platform back callback each spell out the same two casts, the lifecycle observer spells out the path to the dispatcher's callback list twice, and BackPressRunnable stores a `kind` that nothing reads. The description of BackPressSupport also sits above the typealias, so it documents nothing. Each of these should be stated once, in the place it belongs. This is a clean-up only: names, signatures, exceptions and the order of calls must stay as they are for every caller.

The platform side of this code is small, but it says several things twice. In BackInvokedApi, `b` casts `dispatcher` to OnBackInvokedDispatcher and `callback` to OnBackInvokedCallback, then registers; `c` makes the same two casts and then unregisters. Only the final platform call differs. The sentence about what the casts throw stands on `b` alone, although it is just as true of `c`. Anyone who changes how these loosely typed arguments are treated has to remember both places, and a registration that accepts something the removal rejects would be an unpleasant mismatch.

I want the casts in one private function that takes the two untyped arguments and a block to run on the typed ones. `b` then says only that it registers with a priority, and `c` says only that it unregisters. The public parameters stay `Any` and `Any?`. Tightening them to the platform types would get rid of the casts altogether, but callers probably hold these values untyped so that they can run below API 33, so that would push the problem onto them. That is a different change with a wider reach.

The order of failure has to survive. Today the dispatcher cast is evaluated first, because it is the receiver, and the callback cast follows as an argument. The shared function keeps that shape: the cast dispatcher is the receiver of the block and the cast callback is its argument. If someone calls `b(Any(), 0, null)`, the present line throws ClassCastException on the dispatcher before it looks at the null callback, and the new code does the same. With a real dispatcher and a null callback, both versions fail on the non-null cast with a NullPointerException, a case the present comment leaves out and the moved one can mention.

For a valid call nothing changes either. `b(dispatcher, 0, callback)` reaches registerOnBackInvokedCallback with 0 and that same callback object, now as well as afterwards. `c(dispatcher, callback)` hands the identical object to unregisterOnBackInvokedCallback. Identity matters here, since the comment on `c` says a freshly built callback would not match the registration, and a cast never wraps or copies. I make the function inline so that the block costs no extra object per call and each platform call still ends up in the body of `b` or `c`.

BackPressRunnable declares `kind` as a private property, yet its `run` calls only `dispatcher.onBackPressed()`. Storing the number suggests that behaviour depends on it, and a reader goes looking for the branch that is not there. I can't simply drop the parameter, because whoever constructs the runnable passes it by position. Making it a plain constructor parameter keeps every call compiling and gets rid of the field. `BackPressRunnable(1, dispatcher)` and `BackPressRunnable(0, dispatcher)` run the same press handling today and will go on doing so. The parameter gets a short note and a suppression of the unused warning, so that nobody takes it for an oversight.

In LifecycleCancellable, the ON_START and ON_STOP branches each reach through the dispatcher to `onBackPressedCallbacks`. The comment above them stresses that start and stop pair up, which holds only if both work on the same list, so it makes sense to name that list once. I use a property with a getter and not a stored value. A stored value would fix the list at construction, whereas the present code asks the dispatcher on every event, and I don't want to rest on the assumption that the dispatcher never replaces it.

The getter also avoids a trap with initialisation order. The `init` block attaches the observer, and the comment there says that an owner which is already started delivers ON_START at once, so `onStateChanged` can run before construction has finished. A stored property declared below `init` would still be unset at that moment. A getter has no backing field, and it depends only on `dispatcher`, which is assigned from the constructor before any initialiser runs. For such an owner the callback goes into the list during construction, as it does today, and a later ON_STOP takes it out again.

I considered replacing the `when` with separate lifecycle methods by way of a different observer interface. That would read slightly better, but it changes the supertype of a class that other code creates through the typealias, and I gain little from it. Keeping LifecycleEventObserver leaves the change internal.

The last piece is the documentation at the top. Two doc comments stand back to back above the typealias, and Kotlin attaches only the nearer one, so the longer description of the support pieces belongs to no declaration. Placing the typealias with its own comment directly after the imports lets the longer one fall immediately before `object BackPressSupport`, its evident subject. The alias keeps its name, its package and its target. BackPressCallback holds a nullable `BackPressSupport.EnabledConsumer`, and that type is not affected by any of this.

A test worth having would use a fake dispatcher to check that `b` passes on the priority and the same callback instance, that `c` passes on that instance, and that a wrongly typed dispatcher fails with ClassCastException even when the callback is null. For the observer, it should attach to an owner that is already started, expect the callback in the list straight away, then stop and start the owner and expect it to leave and come back.

@@ -15,14 +15,14 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
+/** The name under which the router creates a [BackPressSupport.LifecycleCancellable]. */
+typealias `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable` = BackPressSupport.LifecycleCancellable
+
 /**
  * The pieces that the app's back-press router (OnBackPressedDispatcher, kept from the optimised
  * build) calls for its platform back-callback registration; each is named there by the short name
  * it had in that build.
  */
-/** The name under which the router creates a [BackPressSupport.LifecycleCancellable]. */
-typealias `OnBackPressedDispatcher$LifecycleOnBackPressedCancellable` = BackPressSupport.LifecycleCancellable
-
 object BackPressSupport {
     object BuildCheck {
         @JvmStatic
@@ -37,8 +37,15 @@
         override fun accept(enabled: Boolean) = dispatcher.c()
     }
 
-    /** Runs the dispatcher's back press for the platform callback. */
-    class BackPressRunnable(private val kind: Int, private val dispatcher: OnBackPressedDispatcher) : Runnable {
+    /**
+     * Runs the dispatcher's back press for the platform callback.
+     *
+     * @param kind taken only so that the constructor keeps its shape; nothing here depends on it
+     */
+    class BackPressRunnable(
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+        private val dispatcher: OnBackPressedDispatcher,
+    ) : Runnable {
         /**
          * Wrapped by BackInvokedApi.a, this lets a platform back event run the router's own press
          * handling.
@@ -50,20 +57,28 @@
     object BackInvokedApi {
         fun a(action: Runnable): OnBackInvokedCallback = OnBackInvokedCallback { action.run() }
 
-        /**
-         * The casts throw ClassCastException when the arguments are not the platform types. A
-         * higher priority value is offered the back event before lower ones.
-         */
-        fun b(dispatcher: Any, priority: Int, callback: Any?) {
-            (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
-        }
+        /** A higher priority value is offered the back event before lower ones. */
+        fun b(dispatcher: Any, priority: Int, callback: Any?) =
+            onPlatform(dispatcher, callback) { registerOnBackInvokedCallback(priority, it) }
 
         /**
          * Pass the same callback object that b registered; a new one built by a would not match
          * that registration.
          */
-        fun c(dispatcher: Any, callback: Any?) {
-            (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+        fun c(dispatcher: Any, callback: Any?) =
+            onPlatform(dispatcher, callback) { unregisterOnBackInvokedCallback(it) }
+
+        /**
+         * Runs [call] on the two arguments as their platform types. The dispatcher is cast first.
+         * The casts throw ClassCastException when the arguments are not the platform types, and
+         * NullPointerException when the callback is null.
+         */
+        private inline fun onPlatform(
+            dispatcher: Any,
+            callback: Any?,
+            call: OnBackInvokedDispatcher.(OnBackInvokedCallback) -> Unit,
+        ) {
+            (dispatcher as OnBackInvokedDispatcher).call(callback as OnBackInvokedCallback)
         }
     }
 
@@ -73,6 +88,13 @@
         private val lifecycle: Lifecycle,
         private val callback: BackPressCallback,
     ) : LifecycleEventObserver {
+        /**
+         * The list that start and stop work on. It is asked of the dispatcher on each use, which
+         * also makes it safe to read while the init block below is still running.
+         */
+        private val activeCallbacks
+            get() = dispatcher.onBackPressedCallbacks
+
         init {
             // The observer is added during construction. Lifecycle then replays the events up to
             // the current state, so an owner that is already started delivers ON_START at once and
@@ -84,8 +106,8 @@
             when (event) {
                 // Start and stop pair up, so the callback is in the list only while the owner is
                 // at least started, and it is added again after each restart.
-                Lifecycle.Event.ON_START -> dispatcher.onBackPressedCallbacks.add(callback)
-                Lifecycle.Event.ON_STOP -> dispatcher.onBackPressedCallbacks.remove(callback)
+                Lifecycle.Event.ON_START -> activeCallbacks.add(callback)
+                Lifecycle.Event.ON_STOP -> activeCallbacks.remove(callback)
                 // ON_STOP always comes before ON_DESTROY, so the callback is already out of the
                 // list when the observer detaches itself.
                 Lifecycle.Event.ON_DESTROY -> lifecycle.removeObserver(this)
